The member chooser does not cope with bad launch extras. Without a chat id it opens a dialog for a chat whose id is the text "null", a missing title is passed on as the word "null", and malformed JSON in "select" crashes the screen in onCreate.

A missing or empty chat id, or an unreadable selection, should close the screen with a short message to the user, a cancelled result for the caller and a log entry that names the faulty extra. A missing title should be empty. A missing selection must still mean that nobody is chosen yet.

All three extras are read the same way today: getStringExtra followed by toString. On a null reference Kotlin's toString yields the four-character text "null", so an absent extra is indistinguishable from a real string. The KDoc above chatId already warns about this, but nothing acts on the warning. The three extras differ in what absence should mean, so I want to settle each one separately.

The chat id is the serious case. If a caller starts the screen without chat_id, chatId is "null" and goes to MemberChooseDialog as though it were an id. What the dialog then does is outside this change, but it probably looks up a chat that does not exist and shows an empty list or a failed load. With orEmpty the same launch gives an empty string, and a check straight after super.onCreate can end the screen. An empty chat_id sent explicitly takes the same path, because an empty string identifies no chat either. This is a deliberate difference: today such a launch still opens the dialog.

The title needs no failure path. A missing title does not stop anyone from choosing members, so refusing to open would be out of proportion. With orEmpty, the dialog receives an empty string where it receives "null" today. I still have to check how the dialog lays out an empty title, but it can hardly be worse than showing that word to a user.

For select, the existing conversion happens to be right. The text "null" is also the JSON null literal, so fromJson returns null for it and mapData is null, which the code already allows in its type. A launch with no select therefore means an empty starting selection, and that has to survive. I leave the line as it is and say in its comment why it differs from its neighbours, since otherwise someone would be tempted to convert it to orEmpty for consistency.

What select lacks is protection against malformed text. Take the truncated value {"7": as an example. Gson reaches the end of the input in the middle of the object and throws JsonSyntaxException. Nothing in onCreate catches it, so the activity crashes. With the parse inside a try that catches JsonParseException, the parent of that exception, the same value leads to a message, a cancelled result and finish. I catch that type and not Exception, so that a programming error elsewhere in the call still surfaces. This assumes that GsonUtil.getInstance() lets Gson's own exceptions through, which it probably does.

The obvious alternative for malformed JSON is to continue with an empty map, as a missing select does. I reject it because the two cases are different. When select is absent, the caller says that nobody is chosen. When it is unreadable, the caller had a selection and we failed to read it. An empty dialog would invite the user to confirm, and the result under mapData would then lack the members chosen earlier, without anyone noticing. Cancelling lets the caller keep what it has.

Both failures need the same four steps, so they share one private function: log, toast, setResult with RESULT_CANCELED, finish. RESULT_CANCELED is already the default for an activity that finishes without a result, but I set it explicitly so that it reads as the counterpart of the RESULT_OK in resultMember. The toast is in Chinese, on the assumption that this matches the app's users, and the log text is in English and names the extra. I do not put the select string itself into the log message, because it holds member data. The cause is passed along, so the position that Gson reports is kept.

Order matters in onCreate. Both checks run after super.onCreate, which Android requires even when the activity finishes at once, and before the block that removes a restored dialog. Skipping that block on failure is safe: the same intent comes back on recreation, so a launch that fails now failed the first time too and never showed a dialog. A caller that turns its own null into the text "null" before sending chat_id still gets through. I leave that alone, because the mistake belongs to the sender.

Tests should launch the screen with no chat_id and with an empty one, and expect a cancelled result and no dialog under the tag member_choose. A launch with a valid chat_id and {"7": as select should end the same way. A valid chat_id with no select should still show the dialog with nothing selected, and a well-formed map should still arrive as the starting selection. A launch without title should give the dialog an empty string.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaldario.common.util.GsonUtil
 import com.zaldario.devkit.base.JvtdViewModel
@@ -14,22 +17,41 @@
 class MemberChooseActivity : BaseActivity<JvtdViewModel, ViewBinding>() {
 
     /**
-     * A missing extra becomes the text "null" through toString, not a null value.
+     * Empty when the extra is missing; the screen cannot open without it.
      */
-    private val chatId: String by lazy { intent.getStringExtra("chat_id").toString() }
+    private val chatId: String by lazy { intent.getStringExtra("chat_id").orEmpty() }
 
-    private val dialogTitle: String by lazy { intent.getStringExtra("title").toString() }
+    /**
+     * Empty when the extra is missing; the dialog is still usable without a title.
+     */
+    private val dialogTitle: String by lazy { intent.getStringExtra("title").orEmpty() }
 
+    /**
+     * A missing extra becomes the text "null" through toString. That is also JSON null, so it
+     * is read as "no member chosen yet".
+     */
     private val select: String by lazy { intent.getStringExtra("select").toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
+        if (chatId.isEmpty()) {
+            failChoose("无法选择成员：缺少会话信息", "Extra \"chat_id\" is missing or empty")
+            return
+        }
+
         val typeToken: TypeToken<HashMap<String, ChatMemberBean>> =
             object : TypeToken<HashMap<String, ChatMemberBean>>() {}
         /*** 选中的成员信息 */
-        val mapData: HashMap<String, ChatMemberBean>? = GsonUtil.getInstance().fromJson(select, typeToken.type)
+        val mapData: HashMap<String, ChatMemberBean>? = try {
+            GsonUtil.getInstance().fromJson(select, typeToken.type)
+        } catch (e: JsonParseException) {
+            // Going on with an empty selection would let the user confirm it and silently
+            // drop the members chosen before.
+            failChoose("无法选择成员：已选成员数据有误", "Extra \"select\" is not a valid member map", e)
+            return
+        }
 
 
         // The activity has no content of its own; the dialog is the whole screen and finishing
@@ -75,6 +97,18 @@
         finish()
     }
 
+    /**
+     * Ends the screen when its extras cannot be used: [message] is shown to the user, [detail]
+     * goes to the log, and the caller gets a cancelled result.
+     */
+    private fun failChoose(message: String, detail: String, cause: Throwable? = null) {
+        Log.w("MemberChooseActivity", detail, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
 
 
 
